Links on the exclusion list are meant to open outside the app, but the list is consulted only for the link as it was tapped. If an ordinary link redirects to an excluded page, checkUrlHeadResponse still hands that page to the app, and resolveUrl still returns its address. The exclusion should hold for the redirect target too: checkUrlHeadResponse should open the target externally, with the usual swap from mobile host to web host, and resolveUrl should answer with an empty string, as for a directly excluded link. Redirects to other addresses, including non-web schemes, must behave as they do now.

The exclusion pattern decides which pages the app must not show itself. In checkUrlHeadResponse the test runs once, on webUrl, before any request is made: excluded is computed from isExcludedUrl(activity, toUrl(webUrl)), and a match goes straight to startActionView. If there is no match, the request goes out, and a response code below 400 with a non-empty Location header leads to onHandleHeadUrl(redirectUrl). Nothing on that path asks whether redirectUrl is itself an excluded page.

resolveUrl has the same gap. After the request it assigns the resolved Location header to webUrl and returns it as it stands. A caller that relies on the empty string to learn that a link is excluded gets a usable address instead, although the same address passed in directly would give an empty string. The rule therefore depends on how the user arrives at the page, which is not what an exclusion list is for.

A concrete case makes this clear. Suppose the pattern is /pro/.* and the tapped link has the path /go/123. The path does not match, so the request runs, and the server answers 302 with a Location on the mobile host whose path is /pro/login. Under the present lines 302 is below 400 and redirectUrl is not empty, so onHandleHeadUrl receives the /pro/login address and the app opens a page it is supposed to leave alone. With the new check the path /pro/login matches, so startActionView receives that address with the web host in place of the mobile host, and onHandleHeadUrl is not called. For the same link resolveUrl returns the /pro/login address today and an empty string afterwards.

The second example must not move. If the same link redirects to /venues/42, the pattern does not match, onHandleHeadUrl still gets the /venues/42 address, and resolveUrl still returns it. If the response has no Location header, the app still gets webUrl in checkUrlHeadResponse, because the new check answers false for a null or empty target and the existing else branch runs as before. resolveUrl still yields null in that case, since I only substitute the empty string when the target is excluded.

I reuse isExcludedUrl rather than writing a second matching rule, so that a redirect target and a direct link are judged by the same pattern and the same whole-path match. The catch is that isExcludedUrl takes a URL, and building one can throw. A server may well redirect to an app scheme that java.net.URL has no handler for. If I called toUrl on such a target without protection, the MalformedURLException would land in onFailure in checkUrlHeadResponse and open the original link externally, and in resolveUrl it would turn a returned address into an empty string. Both would be regressions for redirects that are passed along today.

For that reason the redirect check lives in its own small function, isExcludedRedirect, which catches only MalformedURLException and treats such a target as not excluded. That is also the sensible answer on its merits, because the pattern describes web paths and a target that is not a web address has no such path to compare. I do not put this tolerance into isExcludedUrl or toUrl. A malformed input link already has its own handling in each caller, and that should stay as it is.

There is a choice about what to open externally: the link that was tapped or the address it redirects to. I open the target. It is the excluded page itself, it is already known, and opening it matches what happens when the same address is tapped directly. Opening the tapped link instead would make the browser repeat the redirect only to reach the same place.

The host swap then needs one more home. The present code spells out the replacement of mobileHost by webHost followed by Uri.parse three times: for the excluded link, for responses of 400 and above, and for failures. A fourth copy in the redirect branch would be easy to get subtly wrong, so I gather the step in openExternally and let all four places use it. It keeps the plain String.replace, including the fact that every occurrence of the mobile host is swapped, and it still does nothing for a null address.

The branch for 400 and above currently calls resolveRedirect(urlString) again, and its own comment says this gives the same value as webUrl. Passing webUrl there therefore leaves the opened address unchanged and makes the three existing uses read alike. The comment about resolving again loses its subject, so it shrinks to the part that still holds.

Order matters in the redirect branch. The exclusion test has to come before the check that hands a non-empty redirectUrl to onHandleHeadUrl, otherwise it would never run. Everything stays inside the same withContext(Dispatchers.Main) block, so startActionView is still called on the main thread. If startActionView throws for the redirect target, onFailure opens webUrl externally, which is already how an exception from a callback in that block is treated.

The signatures of checkUrlHeadResponse and resolveUrl do not change, and neither does the constructor, which the dependency module calls with five arguments. What callers can notice is the outcome for a redirect into an excluded path: startActionView in place of onHandleHeadUrl, and an empty string in place of an address. Code that uses resolveUrl probably already treats the empty string as a link the app should not load, since excluded links produce it today, but that is worth confirming at each call site.

Tests should pin down a redirect to an excluded path in both functions, including that the opened address carries the web host and that onHandleHeadUrl stays silent. They should also cover a redirect to an ordinary path, a response without a Location header, and a target with an unknown scheme, which must still reach onHandleHeadUrl and be returned by resolveUrl. A response of 400 and a failed request should each still open webUrl externally with the host swapped, because those two paths now go through the shared helper.

@@ -2,9 +2,10 @@
  * Provides web helpers: building HTTP services at the web base URL, making relative paths
  * absolute, and probing links to decide whether the app handles them or opens them externally.
  * checkUrlHeadResponse and resolveUrl both resolve the URL first and then test its path against an
- * exclusion pattern from resources. Excluded links, error responses and failures are opened
- * externally after the mobile host is swapped for the web host. In checkUrlHeadResponse the
- * request runs on the IO dispatcher and the callbacks run on Main.
+ * exclusion pattern from resources. The target of a redirect is tested against the same pattern, so
+ * a link that leads to an excluded page is treated like a direct link to it. Excluded links, error
+ * responses and failures are opened externally after the mobile host is swapped for the web host.
+ * In checkUrlHeadResponse the request runs on the IO dispatcher and the callbacks run on Main.
  */
 package net.wellavik.launcher.utils
 
@@ -70,12 +71,7 @@
         val excluded = isExcludedUrl(activity, toUrl(webUrl))
 
         if (excluded) {
-            webUrl?.let {
-                // String.replace swaps every occurrence of the mobile host, not only the one in
-                // the host part.
-                val endHostExcl = it.replace(endpointsConfig.mobileHost, endpointsConfig.webHost)
-                startActionView(Uri.parse(endHostExcl))
-            }
+            openExternally(webUrl, startActionView)
         } else {
             // A fresh scope is created for each call and is not tied to the activity's lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
@@ -86,7 +82,11 @@
                             // Successful or redirect response: follow the Location header if present
                             response.responseCode < 400 -> {
                                 val redirectUrl = resolveRedirect(response.headers["Location"] as String?)
-                                if (redirectUrl != null && redirectUrl.isNotEmpty()) {
+                                if (isExcludedRedirect(activity, redirectUrl)) {
+                                    // The link itself is allowed but leads to an excluded page, so
+                                    // that page is opened externally instead of in the app.
+                                    openExternally(redirectUrl, startActionView)
+                                } else if (redirectUrl != null && redirectUrl.isNotEmpty()) {
                                     onHandleHeadUrl(redirectUrl)
                                 } else {
                                     // With no Location header the app handles the original
@@ -95,13 +95,8 @@
                                 }
                             }
                             else -> {
-                                // On 400 or above the link is opened externally; resolving
-                                // urlString again gives the same value as webUrl.
-                                resolveRedirect(urlString)?.let {
-                                    val endHostPHP = it
-                                        .replace(endpointsConfig.mobileHost, endpointsConfig.webHost)
-                                    startActionView(Uri.parse(endHostPHP))
-                                }
+                                // On 400 or above the link is opened externally.
+                                openExternally(webUrl, startActionView)
                             }
                         }
                     }
@@ -109,9 +104,7 @@
                     // runCatching also wraps the Main-thread block, so an exception thrown by
                     // either callback ends here and opens the link externally too.
                     withContext(Dispatchers.Main) {
-                        webUrl?.let {
-                            startActionView(Uri.parse(it.replace(endpointsConfig.mobileHost, endpointsConfig.webHost)))
-                        }
+                        openExternally(webUrl, startActionView)
                     }
                 }
             }
@@ -139,9 +132,14 @@
                 val response: HttpResultResponse =
                     httpClient.executeRequest(webUrl ?: "")
                 // The result is the resolved Location header; if that header is absent,
-                // resolveRedirect(null) returns null.
+                // resolveRedirect(null) returns null. A redirect to an excluded page yields "",
+                // the same value as a direct link to that page.
                 webUrl = resolveRedirect(response.headers["Location"] as String?)
-                webUrl
+                if (isExcludedRedirect(context, webUrl)) {
+                    ""
+                } else {
+                    webUrl
+                }
             }.getOrElse {
                 Timber.tag("LogUsersAndroid").d("Exception resolving URL")
                 ""
@@ -164,4 +162,29 @@
         return Pattern.compile(pattern).matcher(url.path).matches()
     }
 
+    // Tells whether a resolved Location header points to an excluded page. A missing or empty
+    // target is never excluded.
+    private fun isExcludedRedirect(context: Context, redirectUrl: String?): Boolean {
+        if (redirectUrl.isNullOrEmpty()) return false
+        val target = try {
+            toUrl(redirectUrl)
+        } catch (e: MalformedURLException) {
+            // The server may redirect to a scheme that java.net.URL does not know, such as an app
+            // link. The pattern describes web paths, so such a target is not excluded.
+            return false
+        }
+        return isExcludedUrl(context, target)
+    }
+
+    // Hands the URL to startActionView with the mobile host swapped for the web host. A null URL
+    // opens nothing.
+    private fun openExternally(url: String?, startActionView: (webUri: Uri) -> Unit) {
+        url?.let {
+            // String.replace swaps every occurrence of the mobile host, not only the one in
+            // the host part.
+            val webHostUrl = it.replace(endpointsConfig.mobileHost, endpointsConfig.webHost)
+            startActionView(Uri.parse(webHostUrl))
+        }
+    }
+
 }
